The file menu is only exercised on a file at root: rename and delete are checked for a root file, and delete for a folder. Nothing checks what happens when a folder is renamed through the menu. Its nested files should move with it and still open, and a sibling whose name starts the same way should stay put. Nothing checks renaming or deleting a single file while browsing inside a folder either. That file should stay in its folder, keep its encrypted data, and take only its own blob on delete. These flows need coverage before the menu code changes again.

The menu test today runs one scenario. It stores "root/m.txt" and a folder "root/docs" holding d.txt, opens the detail screen, shares, decrypts, renames m.txt to n.txt, tries an empty rename, and finally deletes the docs folder from its long-press menu. Every action happens at root. The only rename through the menu is of a file whose path is "root/<label>". The only delete is of a whole folder, checked by the toast, the remaining rows, the missing nested row and the missing nested blob.

The DBUtils test shows that updateFolderName("root/a (1)", "b") rewrites every path under the folder at any depth. It also shows that the sibling "ab" is left alone. That is the database half. The screen half is never checked: a long press on a folder, the rename item, a typed name, then the list and the nested files. A path mistake in the menu's folder rename would go unnoticed. One example is renaming only the folder row and leaving "root/docs/in/d.txt" behind. Another is matching "root/docs" as a plain string prefix so "root/docs2" moves too.

The same holds for files below root. The rename of m.txt asserts that "root/n.txt" exists with the label n.txt. It does not assert that the old path has no row left. It also does not assert that the renamed row still points to a blob that decrypts to the old text. Inside a folder, the rename must build the new path from the folder, not from root. Nothing pins that down. A delete of a single file, as opposed to a folder, is never exercised at all. So nothing checks that it removes exactly that file's blob and leaves its sibling's blob in place.

I want two new tests and one sharpening of the existing rename. The first new test is about a folder. It makes "root/docs" with a subfolder "in", stores n.txt in docs and d.txt in docs/in, and adds a folder "docs2" at root. It renames docs to "papers" through the menu. After that, root lists "papers" and "docs2", "root/docs" has no row, and "root/papers/in/d.txt" carries the label d.txt. "root/docs2" must still be found under its own path. The test then walks in, opens n.txt and d.txt and checks their decrypted text. It walks back out twice and checks each level's rows.

For the first example, take the root rows after the rename. The typed answer is "papers" and the folder has no extension to keep. So today's test would at most see "docs", "docs2" before the action. The new one expects "papers", "docs2" after it. The nested lookup moves from "root/docs/in/d.txt" to "root/papers/in/d.txt". The prefix sibling stays at "root/docs2".

The second new test stays inside a folder. It stores k.txt and x.txt in "root/docs" and top.txt at root, enters docs and renames k.txt by typing "kept". The rename keeps the old extension, as the existing test shows with "n" becoming n.txt. So the expected path is "root/docs/kept.txt", and "root/kept.txt" must not exist. The row must carry the same encrypted name as before, and that blob must still decrypt to "keep". Opening kept.txt from the list must give "keep". Then the test deletes x.txt through the menu and confirms the dialog. It expects a toast in the same pattern as "Deleted docs.", the folder left holding only kept.txt, x.txt's blob gone and kept.txt's blob still there. Back returns to root and lists "docs" and "top.txt".

For the second example, take the file rename inside the folder. The row today is "root/docs/k.txt" with label k.txt. After typing "kept" it should be "root/docs/kept.txt" with label kept.txt, and the encrypted name should be unchanged. If the menu joined the name to root, the lookup of "root/docs/kept.txt" would return null and the test would fail on getLabel.

Two pieces of the existing code get repeated in these tests, so I turn them into helpers. The first one builds the BottomPopMenu from the next started menu intent and taps one item. The current test already spells it out twice in full, through Robolectric.buildActivity, started(BottomPopMenu.class.getName()), setup and findViewById. The new tests need it three more times. The helper also asserts that a menu was started at all. Today a missing intent would hand null to buildActivity and fail somewhere less obvious. The two existing uses switch to the helper; they keep the same long press or long click before it and the same item id, so their behaviour does not change.

The second helper taps a row, waits for the ACTION_VIEW intent and checks that its data is the FileProvider uri of the copy in the files dir under the label. It then returns the copy's text. The folder-browsing test does exactly this inline for n.txt. I move that code into the helper and keep both checks, the uri and the text, so nothing is loosened. Because the helper always reads the copy named after the label, it fits the new tests, where every opened file has a unique label.

I considered driving the folder rename through DBUtils.updateFolderName directly. That only repeats the DBUtils test. The point here is the screen path: the menu item, the name dialog and the refreshed list, so the tests go through longPress, the menu item and answer. I also considered extending the existing menu test instead of adding methods. It already chains many actions on one activity, and its state after deleting docs is a single n.txt at root. Building a nested tree on top of that would make a failure hard to place. Separate tests start from reset() with a known tree.

There are some edge cases. Row order is insertion order, as the DBUtils test shows for getAllFiles after a rename. So I expect "papers" before "docs2" and "in" before "n.txt". Each test creates things in the order it expects them listed. The names must not collide across folders, because the add flow refuses labels already in the vault. So I use top.txt rather than a second x.txt at root. Back is called right before rows(), the same way the browsing test does it, since rows() lays the list out itself. The decrypted copies land in the files dir under their labels. No two opened files share a label within a test, so a stale copy cannot satisfy a read.

The sharpened rename in the existing test adds two checks after "n" is answered. "root/m.txt" must have no row, and the renamed row's blob must decrypt to "menu" through plain(). That rules out a rename that copies the row and leaves the old one behind, which would show up as a second row. It also rules out a rename that drops the blob reference. Both are stricter than today and drop nothing.

The header comment names the areas the tests cover and describes the shared helpers. It has to mention the menu on nested files and folders and the two new helpers. The class comment's "file menu" becomes "file menu at any depth". The comment above the folder test's open step now says that the helper checks the FileProvider hand-off, since that check moves into it.

No production code or imports change. The helpers use only tap, started, row, waitFor, read and FileProvider, which the file already has or imports. Every existing assertion stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises the vault end to end under Robolectric: adding picked or shared files, browsing
- * folders, opening decrypted copies, the long-press file menu, new folders, search, the type tabs,
- * and the DBUtils queries and Aes formats underneath. The tests share helpers. unlocked() sets the
- * state a first start leaves, and main() builds the main screen. store() encrypts an outside file
- * through Aes and waits for its database row, while plain() decrypts a private blob to check
- * content. started() drains started intents, and rows()/row() read the main RecyclerView.
+ * folders, opening decrypted copies, the long-press file menu on root files, files inside folders
+ * and folders themselves, new folders, search, the type tabs, and the DBUtils queries and Aes
+ * formats underneath. The tests share helpers. unlocked() sets the state a first start leaves, and
+ * main() builds the main screen. store() encrypts an outside file through Aes and waits for its
+ * database row, while plain() decrypts a private blob to check content. started() drains started
+ * intents, and rows()/row() read the main RecyclerView. menuItem() taps one item of the menu a long
+ * press started, and opened() taps a row and returns the text of the decrypted copy it hands on.
  * Encryption runs in the background, so results are awaited with waitFor, which alternates looper
  * idling with real sleeps. Every test starts from reset().
  */
@@ -86,7 +88,7 @@
 import quasanix.security.views.activity.main.ActivityMainNew2;
 import quasanix.security.views.activity.shareReceiver.shareReceiverActivity;
 
-/** The vault: add, browse and open, file menu, new folder, search, share in, and their rules. */
+/** The vault: add, browse and open, file menu at any depth, new folder, search, share in, and their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class VaultTest {
 
@@ -171,13 +173,9 @@
         row(a, "docs").performClick();
         idle();
         assertEquals(asList("n.txt", "long.txt"), rows(a));
-        row(a, "n.txt").performClick();
         // The decrypted copy is written to the files dir under its label and handed to the viewer
-        // through the FileProvider authority.
-        Intent view = waitFor(() -> started(Intent.ACTION_VIEW));
-        File copy = new File(c.getFilesDir(), "n.txt");
-        assertEquals(FileProvider.getUriForFile(c, "quasanix.security.fileProvider", copy), view.getData());
-        assertEquals("note", read(copy));
+        // through the FileProvider authority, which opened() checks.
+        assertEquals("note", opened(a, "n.txt"));
 
         // Back stops a decryption; the next tap opens the whole file, not the stopped copy
         EventBus.getDefault().register(this);
@@ -234,18 +232,20 @@
         // extension.
         answer("n");
         assertEquals("n.txt", DBUtils.findFileByPath("root/n.txt").getLabel());
+        // The old path is left with no row, and the renamed row's blob still decrypts to the old
+        // text.
+        assertNull(DBUtils.findFileByPath("root/m.txt"));
+        assertEquals("menu", plain(DBUtils.findFileByPath("root/n.txt").getEncryptName() + ".sc"));
         assertEquals(asList("docs", "n.txt"), rows(a));
         row(a, "n.txt").performLongClick();
-        tap(Robolectric.buildActivity(BottomPopMenu.class, started(BottomPopMenu.class.getName())).setup().get()
-                .findViewById(R.id.bottom_pop_menu_rename));
+        menuItem(R.id.bottom_pop_menu_rename);
         answer(null); // OK without typing: the earlier name is not taken again
         assertTrue(ShadowToast.showedToast(a.getString(R.string.t170)));
         assertEquals(asList("docs", "n.txt"), rows(a));
 
         // a long press on a folder opens its menu without entering it; delete takes its files along
         longPress(row(a, "docs"));
-        tap(Robolectric.buildActivity(BottomPopMenu.class, started(BottomPopMenu.class.getName())).setup().get()
-                .findViewById(R.id.bottom_pop_menu_delete));
+        menuItem(R.id.bottom_pop_menu_delete);
         // Confirms the delete dialog.
         okDialog();
         assertTrue(ShadowToast.showedToast("Deleted docs."));
@@ -253,6 +253,88 @@
         assertNull(DBUtils.findFileByPath("root/docs/d.txt"));
         // Deleting the folder removed the nested file's row and its encrypted blob too.
         assertFalse(new File(c.getFilesDir(), inDocs.getEncryptName() + ".sc").exists());
+    }
+
+    @Test
+    public void folderMenuRenameMovesItsTreeAndItsFilesStillOpen() throws Exception {
+        unlocked();
+        DBUtils.newFolder("root/docs", "docs");
+        DBUtils.newFolder("root/docs/in", "in");
+        store("root/docs/n.txt", "note");
+        store("root/docs/in/d.txt", "deep");
+        // "docs2" starts with "docs", so a rename that matched paths by plain prefix would move it
+        // too.
+        DBUtils.newFolder("root/docs2", "docs2");
+        ActivityMainNew2 a = main();
+        // A long press opens the folder's menu without entering it; a folder has no extension to
+        // keep, so the typed name is the whole label.
+        longPress(row(a, "docs"));
+        menuItem(R.id.bottom_pop_menu_rename);
+        answer("papers");
+        assertEquals(asList("papers", "docs2"), rows(a));
+        assertNull(DBUtils.findFileByPath("root/docs"));
+        assertEquals("papers", DBUtils.findFileByPath("root/papers").getLabel());
+        // Everything under the folder moved with it, at any depth.
+        assertNull(DBUtils.findFileByPath("root/docs/n.txt"));
+        assertEquals("n.txt", DBUtils.findFileByPath("root/papers/n.txt").getLabel());
+        assertNull(DBUtils.findFileByPath("root/docs/in/d.txt"));
+        assertEquals("d.txt", DBUtils.findFileByPath("root/papers/in/d.txt").getLabel());
+        assertEquals("docs2", DBUtils.findFileByPath("root/docs2").getLabel());
+
+        // the moved files are listed and open from their new place
+        row(a, "papers").performClick();
+        idle();
+        assertEquals(asList("in", "n.txt"), rows(a));
+        assertEquals("note", opened(a, "n.txt"));
+        row(a, "in").performClick();
+        idle();
+        assertEquals(asList("d.txt"), rows(a));
+        assertEquals("deep", opened(a, "d.txt"));
+        // Back climbs one level at a time through the renamed tree.
+        a.onBackPressed();
+        assertEquals(asList("in", "n.txt"), rows(a));
+        a.onBackPressed();
+        assertEquals(asList("papers", "docs2"), rows(a));
+    }
+
+    @Test
+    public void fileMenuInsideAFolderRenamesAndDeletesInPlace() throws Exception {
+        unlocked();
+        DBUtils.newFolder("root/docs", "docs");
+        SFile keep = store("root/docs/k.txt", "keep");
+        SFile drop = store("root/docs/x.txt", "drop");
+        store("root/top.txt", "top");
+        ActivityMainNew2 a = main();
+        row(a, "docs").performClick();
+        idle();
+        assertEquals(asList("k.txt", "x.txt"), rows(a));
+
+        // rename keeps the file in the folder it is shown in, with its old extension and blob
+        row(a, "k.txt").performLongClick();
+        menuItem(R.id.bottom_pop_menu_rename);
+        answer("kept");
+        assertNull(DBUtils.findFileByPath("root/docs/k.txt"));
+        assertNull(DBUtils.findFileByPath("root/kept.txt"));
+        SFile kept = DBUtils.findFileByPath("root/docs/kept.txt");
+        assertEquals("kept.txt", kept.getLabel());
+        assertEquals(keep.getEncryptName(), kept.getEncryptName());
+        assertEquals("keep", plain(kept.getEncryptName() + ".sc"));
+        assertEquals(asList("kept.txt", "x.txt"), rows(a));
+        assertEquals("keep", opened(a, "kept.txt"));
+
+        // deleting one file takes only its own row and blob
+        row(a, "x.txt").performLongClick();
+        menuItem(R.id.bottom_pop_menu_delete);
+        okDialog();
+        assertTrue(ShadowToast.showedToast("Deleted x.txt."));
+        assertEquals(asList("kept.txt"), rows(a));
+        assertNull(DBUtils.findFileByPath("root/docs/x.txt"));
+        assertFalse(new File(c.getFilesDir(), drop.getEncryptName() + ".sc").exists());
+        assertTrue(new File(c.getFilesDir(), keep.getEncryptName() + ".sc").exists());
+        // Back returns to root, where the folder and the untouched root file remain.
+        a.onBackPressed();
+        assertEquals(asList("docs", "top.txt"), rows(a));
+        assertEquals("top", plain(DBUtils.findFileByPath("root/top.txt").getEncryptName() + ".sc"));
     }
 
     @Test
@@ -559,6 +641,15 @@
         idle();
     }
 
+    /** Builds the file menu the last long press started and taps the given item in it. */
+    private void menuItem(int item) {
+        // Each menu is built fresh from the next started BottomPopMenu intent; earlier intents are
+        // drained on the way.
+        Intent menu = started(BottomPopMenu.class.getName());
+        assertTrue("no file menu was started", menu != null);
+        tap(Robolectric.buildActivity(BottomPopMenu.class, menu).setup().get().findViewById(item));
+    }
+
     /** Encrypts a new outside file into the vault under the path, as the add and share paths do. */
     private SFile store(String path, String content) throws Exception {
         // The outside file takes the path's last segment as its name, for example n.txt for
@@ -618,6 +709,17 @@
         return rv.getChildAt(rows(a).indexOf(label));
     }
 
+    /** Taps the row, checks the viewer gets the decrypted copy, and returns that copy's text. */
+    private String opened(Activity a, String label) throws Exception {
+        row(a, label).performClick();
+        Intent view = waitFor(() -> started(Intent.ACTION_VIEW));
+        // The copy is written to the files dir under its label and handed on through the
+        // FileProvider authority.
+        File copy = new File(c.getFilesDir(), label);
+        assertEquals(FileProvider.getUriForFile(c, "quasanix.security.fileProvider", copy), view.getData());
+        return read(copy);
+    }
+
     private static void longPress(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
